The French help for de_uninstmaint describes each option separately. It never says that removing maintenance by fix name or by update version also requires identifying the application, through its UUID, its discriminant or both. Only the bracket placement in the syntax summary shows this. It also offers no sample command to copy.

Please have the French help state, under the options concerned, which ones must or may be used together, and finish with a few realistic sample commands consistent with the syntax summary. The syntax text itself and the existing help sentences should stay as they are.

The syntax text holds the real rules for combining options. The -mfile form takes an optional [-disc <discriminant>] and has no -uuid at all. The -fixname and -updateversion forms appear twice, once with -uuid required and -disc in brackets, and once with -disc required and -uuid in brackets. Read together, the two variants mean that at least one of the two identifiers is needed, and that both are allowed.

The help entries do not pass this on. Under -fixname the user learns to separate names with spaces and that the packages need not be on the computer, and then the entry stops. The -uuid entry says that a discriminant may be needed to single out an instance, and the -disc entry says that the two together identify an installed instance. None of them says when either option is compulsory. Someone who reads only the help can reasonably type de_uninstmaint -fixname correctif_1, which matches no form in the syntax text. The command probably rejects it, although the argument parsing would have to be checked to be sure.

I want the rule to sit in the entry where the question comes up, so -updateversion, -fixname, -uuid and -disc each get a short statement. A single paragraph on combinations at the top would be shorter, but this help is read by looking up an option, and a reader who jumps to -fixname would miss it. Rewriting the syntax text is the other candidate. It is already correct, though, and folding its two variants into one line would need nested notation that is harder to read, so its value stays as it is.

Sample commands complete the picture, because they show the combinations in use. I plan five: two fixes by package file with a discriminant, an incremental update by package file alone, an update version with a UUID, a fix name with a discriminant, and two fix names with both identifiers and -auto. Between them they cover the -mfile form and both variants of the other form. I leave -force out, since a sample that can be copied is a poor way to present an option that bypasses a failed check. The UUID stays as the <UUID> placeholder already used in the help, because inventing a value would suggest a format I have not confirmed. The discriminant samples use /opt/app1, which fits the statement that the value is generally the installation directory path.

In concrete terms, looking up SIUNINSTMAINT_HELP today gives a string whose last line is "Affiche les informations d'utilisation de cette commande." with no line break after it. With the new text, that sentence is followed by a line break and the "Exemples :" section, and the string ends with the -auto sample, again without a final line break. Whatever prints the value therefore meets the same kind of ending. Similarly, the -fixname entry now ends at "sur l'ordinateur." and will go on to say that -uuid, -disc or both must also be given.

The new sentences contain apostrophes, which matter only if a value goes through MessageFormat. I add no braces, so the additions create no argument slot. The keys do not change either, so existing lookups keep working and simply return a longer text. The other languages probably lack the same guidance, and bringing them level is separate work.

The rule will now be written in two places, the syntax text and the help, and they could drift apart. A short source comment between the two -fixname variants tells the next maintainer to keep them in step. I also notice that the -updateversion entry says the package "ne doit pas être installé", which reads as a prohibition, whereas -fixname says it is not necessary. That is a wording question of its own, and I leave it alone.

A test should load the French bundle and check that the help contains the sample section and does not end with a line break. It should also check that every sample using -fixname or -updateversion carries -uuid or -disc, and that no -mfile sample carries -uuid. Checking that the syntax value is unchanged guards the other half of the request.

@@ -103,6 +103,9 @@
                             "\t\t\t[-auto] [-force]\n"+
                             "de_uninstmaint\t-fixname <nom_correctif_1> <nom_correctif_2> ... <nom_correctif_n> | -updateversion <version>\n" +
                             "\t\t\t-uuid <UUID> [-disc <discriminant>] [-auto] [-force]\n"+
+                            // The two -fixname | -updateversion forms together mean: -uuid, -disc or both.
+                            // SIUNINSTMAINT_HELP states this rule under each option and follows it in its
+                            // sample commands, so a change to these forms has to be made there as well.
                             "de_uninstmaint\t-fixname <nom_correctif_1> <nom_correctif_2> ... <nom_correctif_n> | -updateversion <version>\n" +
                             "\t\t\t-disc <discriminant> [-uuid <UUID>] [-auto] [-force]\n"+
                             "de_uninstmaint\t-help | -h | -?\n"+
@@ -119,20 +122,28 @@
                             "-updateversion <version>\n"+
                             "Indique la version de la mise à jour incrémentielle installée à supprimer. Le module logiciel d'origine de\n"+
                             "mise à jour incrémentielle du correctif ne doit pas être installé sur l'ordinateur.\n"+
+                            "Avec cette option, vous devez également préciser -uuid, -disc ou les deux, afin d'identifier\n"+
+                            "l'application concernée.\n"+
                             "-fixname <nom_correctif_1> <nom_correctif_2> ... <nom_correctif_n>\n" +
                             "Indique le nom d'un ou de plusieurs correctif(s) installé(s) à supprimer. Séparez les noms de correctif\n"+
                             "par des espaces. Il n'est pas nécessaire d'installer les modules logiciels du correctif d'origine sur l'ordinateur.\n"+
+                            "Avec cette option, vous devez également préciser -uuid, -disc ou les deux, afin d'identifier\n"+
+                            "l'application concernée.\n"+
                             "-uuid <UUID>\n" +
                             "Indique l'identificateur unique d'une application. Bien que la valeur <UUID> soit\n"+
                             "unique pour chaque application, elle ne l'est pas pour chaque instance d'application. Par conséquent, vous\n" +
                             "pouvez être amené à préciser un discriminant pour l'instance d'application afin de l'identifier de\n"+
                             "de façon unique.\n" +
+                            "Cette option s'utilise uniquement avec -fixname ou -updateversion. Elle est obligatoire\n"+
+                            "si l'option -disc n'est pas précisée.\n"+
                             "-disc <discriminant>\n"+
                             "Identifie une instance particulière installée d'une application. Dans Deployment Engine,\n"+
                             "la valeur <discriminant> est en général, mais pas toujours, le chemin d'accès au répertoire\n"+
                             "dans lequel est installée l'application. Mais il est possible pour un discriminant\n" +
                             "de disposer d'identificateurs autres que le répertoire d'installation. Les options -uuid et -disc\n"+
                             "indiquées ensemble identifient de façon unique l'instance installée d'une application.\n"+
+                            "Cette option est facultative avec -mfile. Avec -fixname ou -updateversion, elle est\n"+
+                            "obligatoire si l'option -uuid n'est pas précisée.\n"+
                             "-auto\n" +
                             "Informe Deployment Engine que les correctifs ou la mise à jour incrémentielle spécifiés dans la commande,\n"+
                             "plus certaines maintenances supplémentaires qui dépendent d'eux, peuvent être supprimés sans que Deployment\n" +
@@ -151,7 +162,29 @@
                             "-help | -h | -?\n" +
                             "Affiche l'aide associée à cette commande.\n" +
                             "-usage\n" +
-                            "Affiche les informations d'utilisation de cette commande."},
+                            "Affiche les informations d'utilisation de cette commande.\n" +
+                            "\n" +
+                            "Exemples :\n" +
+                            "Remplacez les noms, les versions, les chemins d'accès et la valeur <UUID> par ceux de\n"+
+                            "votre installation.\n"+
+                            "\n" +
+                            "Supprimer deux correctifs à partir de leurs modules logiciels, pour l'instance\n"+
+                            "d'application installée dans /opt/app1 :\n"+
+                            "\tde_uninstmaint -mfile /modules/correctif_1 /modules/correctif_2 -disc /opt/app1\n"+
+                            "\n" +
+                            "Supprimer une mise à jour incrémentielle à partir de son module logiciel :\n"+
+                            "\tde_uninstmaint -mfile /modules/mise_a_jour_1\n"+
+                            "\n" +
+                            "Supprimer une mise à jour incrémentielle d'après sa version, sans son module logiciel :\n"+
+                            "\tde_uninstmaint -updateversion 1.1.0 -uuid <UUID>\n"+
+                            "\n" +
+                            "Supprimer un correctif d'après son nom, en identifiant l'application par son seul\n"+
+                            "discriminant :\n"+
+                            "\tde_uninstmaint -fixname correctif_1 -disc /opt/app1\n"+
+                            "\n" +
+                            "Supprimer deux correctifs d'une instance précise, ainsi que la maintenance qui dépend\n"+
+                            "d'eux, sans invite :\n"+
+                            "\tde_uninstmaint -fixname correctif_1 correctif_2 -uuid <UUID> -disc /opt/app1 -auto"},
 
    {START_END_LINE               , "--------------------------------------------------------------------------------"},
    {Exception                    , "ACUEX1705E Une erreur de traitement s'est produite au sein de Deployment Engine ; vous ne pouvez pas la résoudre vous-même."},
